The point history list can end up with holes or repeated rows. Scrolling for more before any page has arrived asks the server for a page of size 0. A reply for a later page is appended even when it does not follow the rows on display, for example when it lands after the list has started over. Loading more should continue from the last page actually received, or start at the first page if there is none. A reply that does not follow on should leave the rows, the position and the "more pages" state alone.

The screen trusts two things it should not. onLoadMore sends whatever page number the refresh layout hands it, together with pageSize, and onSuccess appends every page that is not the first without asking whether it follows the rows already there. The activity does record pageNo from each reply, but neither of these places consults it, so nothing keeps the rows contiguous.

The simplest failure is a first request that never succeeds. pageSize is still 0, as the field comment says, and onLoadMore sends it unchanged. If the layout asks for page 2, the present lines call requestPage(2, 0): a page of no rows, and also the wrong page, since page 1 was never received. Under the new lines pageNo is still 0, so onLoadMore calls onTrigger, which asks for page 1 with 10 rows. The user gets the beginning of the history instead of a meaningless request.

The second failure is about timing. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user starts the list over. If the page 1 reply comes back first, it replaces the rows and sets pageNo to 1. Then page 4 arrives, and today it is appended straight after page 1 and pageNo becomes 4, so pages 2 and 3 are missing with nothing to show it. With the new check, 4 is not 1 + 1, so the rows stay as page 1 and pageNo stays 1; the next load-more asks for page 2. The same check handles a page that is delivered twice: the second page 2 meets a pageNo of 2 and is left out instead of repeating its rows.

I considered only replacing a zero pageSize with 10 in onLoadMore. That makes the request well formed but still asks for page 2 of a list that has no page 1. Refusing overlapping requests is another route, but it would block a refresh while a slow page is loading, and it needs a flag that every exit path has to clear. Comparing the reply with the recorded position needs no knowledge of which requests are outstanding, and the pager already carries the number.

The request side has to use the same position as the reply side. The layout probably keeps its own page counter, and I would have to check whether that counter moves on after a failure or goes back when the list starts over. If it drifted while onSuccess insisted on pageNo + 1, valid-looking replies would be left out again and again. So onLoadMore derives the page from pageNo and does not use nextPage for the request. When the two agree, as with pageNo 2 and nextPage 3, the request is the same as today.

A reply that is left out must also not decide whether more pages exist. If the stray page 4 is the last one, the present call passes false to finishLoad while only page 1 is on display, which tells the layout to stop early. I keep the answer from the last accepted reply in hasMore and pass that instead. The call still happens for every reply with a result, and so does finishLoading, so neither the indicator nor the layout is left waiting on a page that was not used.

A first page is always accepted, whatever pageNo holds, because starting over is legitimate at any time. An accepted page that is null or empty still leaves the rows untouched, as now, while its pager values are recorded. The sequence check relies on the server numbering pages from 1, which fits the request for page 1 and is worth confirming against a real reply. The click handling is not involved, so the generated binding that calls goToRule keeps working.

Tests should pin down the request as well as the rows. With no reply received, load-more must ask for page 1 with 10 rows. After replies for pages 1 and 2, it must ask for page 3 with the last reported size. After pages 1, 2, 3 and then 1 again, a late page 4 marked as last must add nothing, the layout must still be told that more pages exist, and the next request must be for page 2. A repeated page 2 should leave the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's point history page by page in a RecyclerView, under a total taken from stored
- * preferences. onTrigger asks PointsApi for page 1 with 10 rows. Each 4022 reply records the
- * server's page number and size, replaces the list on the first page and appends on later ones,
- * then ends the loading state and tells the refresh layout whether more pages exist. Load-more
- * requests the next page with the last reported size, and goToRule handles the refresh icon, the
- * rule link and the back area.
+ * preferences. onTrigger asks PointsApi for page 1 with 10 rows. A 4022 reply for the first page
+ * replaces the list, and one for the page right after the last recorded page is appended; both
+ * record the server's page number and size. Any other page is left out, so the rows never skip or
+ * repeat a page. Each reply then ends the loading state and tells the refresh layout whether more
+ * pages exist. Load-more requests the page after the recorded one with the last reported size, or
+ * starts over if there is none, and goToRule handles the refresh icon, the rule link and the back
+ * area.
  */
 package com.brirobex.live.mine;
 
@@ -67,12 +69,16 @@
     int restorePosition = -1;
     boolean restoreFlag = false;
     /**
-     * pageNo and pageSize are overwritten from the pager of each successful reply. pageSize stays
-     * 0 until the first reply, and onLoadMore sends it unchanged.
+     * pageNo and pageSize are overwritten from the pager of each reply that is accepted into the
+     * list. Both stay 0 until the first one, and onLoadMore starts over from page 1 in that case.
      */
     int pageNo;
     private ScoreDetailAdapter adapter;
     private int pageSize;
+    /**
+     * Whether the last accepted reply reported a further page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +160,19 @@
             if (result != null) {
                 ScoreDetailInfo detailInfo = (ScoreDetailInfo) result;
                 ScoreDetailInfo.PagerBean pagerInfo = detailInfo.getPager();
-                pageSize = pagerInfo.getPageSize();
-                pageNo = pagerInfo.getPageNo();
+                // A later page counts only if it directly follows the last accepted one. A late
+                // reply from before a restart, or a repeated one, must not touch the paging state.
+                boolean inSequence = pagerInfo.isFirstPage() || pagerInfo.getPageNo() == pageNo + 1;
+                if (inSequence) {
+                    pageSize = pagerInfo.getPageSize();
+                    pageNo = pagerInfo.getPageNo();
+                    hasMore = !pagerInfo.isLastPage();
+                }
                 List<ScoreDetailInfo.UserPointsVosBean> data = detailInfo.getUserPointsVos();
-                // A null or empty page leaves the current rows as they are. isFirstPage chooses
-                // between replacing the list with setPoints and appending with addPoints, so a
-                // page-1 reply with rows drops any earlier pages.
-                if (data != null && data.size() > 0) {
+                // A null, empty or out-of-sequence page leaves the current rows as they are.
+                // isFirstPage chooses between replacing the list with setPoints and appending with
+                // addPoints, so a page-1 reply with rows drops any earlier pages.
+                if (inSequence && data != null && data.size() > 0) {
                     if (pagerInfo.isFirstPage()) {
                         adapter.setPoints(data);
                     } else {
@@ -168,9 +180,9 @@
                     }
                 }
                 finishLoading();
-                // The argument is whether the pager reports a further page: page 2 of 3 passes
-                // true, and page 3 of 3 passes false.
-                mRefreshLayout.finishLoad(!pagerInfo.isLastPage());
+                // The argument is whether the last accepted pager reports a further page: page 2
+                // of 3 passes true, and page 3 of 3 passes false.
+                mRefreshLayout.finishLoad(hasMore);
             }
         }
     }
@@ -201,11 +213,17 @@
     }
 
     /**
-     * nextPage comes from the refresh layout, and the size is the one the server last reported.
+     * Continues after the last accepted page, with the size the server last reported. nextPage is
+     * the refresh layout's own count and is not used, since it need not match the rows on display.
+     * Without an accepted page the list starts over from page 1.
      */
     @Override
     public void onLoadMore(int nextPage) {
-        requestPage(nextPage, pageSize);
+        if (pageNo < 1) {
+            onTrigger();
+            return;
+        }
+        requestPage(pageNo + 1, pageSize);
     }
 
     /**
